The numeric preferences (photo crossfade duration, autorun delay, crossfade duration, update interval and photo duration) each publish an allowed range and a step size, but the settings offer no way to move a value by a step. Every screen with plus and minus controls has to combine the three itself, and can easily leave the range or drift onto odd values after touching a limit. Let callers move each of these preferences up or down by a number of steps, always ending on an allowed value, and learn whether anything changed. Existing implementations must keep compiling.

`PlayerSettings` describes each adjustable number with three members: the value itself, an `IntRange` and a step size. For the update interval these are `updateInterval`, `updateIntervalRange` and `updateIntervalStepSize`, and the crossfade duration, photo duration, photo crossfade duration and autorun delay follow the same pattern. The range and the step size are plain data. The interface says which values are allowed and how far apart they should be, but has no operation that applies the two together.

The cause of the awkwardness is that the rule joining those members is left to whoever changes the value. A plus button has to read the value, add the step size, limit the sum to the range and write it back. That is short enough to be rewritten in every place and subtle enough to come out differently each time. Because all the inputs already live in this interface, the rule belongs here too.

The subtle part is the end of the range. `autorunDelayRange` in `Defaults` is `15..60`, so take an autorun delay of 55 and, purely as an illustration, a step size of 10. Counting from 15, the regular positions are 15, 25, 35, 45 and 55. Adding 10 to 55 gives 65, which is outside the range, and since the property is a bare `var`, nothing in its declaration stops a caller from assigning it.

A careful caller limits 65 to 60, which is fine by itself. One step down with plain subtraction then gives 50, however, and the next gives 40, so the value has left the positions it started on and pressing plus then minus no longer returns to 55. With the new rule, 55 goes up to 60 and 60 goes back down to 55, because positions are counted from the start of the range and its end is treated as one more, shorter step.

The same rule has to say what happens to a value lying between two positions, since a stored delay may well be 40. Adding or subtracting 10 would keep it permanently off the positions. I prefer that the first step completes the partial one: from 40, one step up gives 45 and one step down gives 35. In code this means rounding the current position down when moving up, and rounding it up when moving down, before adding the signed number of steps.

I put this arithmetic in one function, `stepWithin`, in the `Defaults` companion object, and give each preference a small member function that passes its own value, step size and range. The arithmetic depends on nothing but its arguments, so in the companion it can be called and tested without implementing the whole interface. The companion's comment currently promises only shared limits and defaults, so it has to mention the step arithmetic as well.

The five member functions have bodies in the interface instead of being abstract. An abstract function would force every implementation to add five nearly identical bodies, and would break any that is not updated at the same moment. With default bodies, existing implementations inherit the behaviour, and code that merely receives a `PlayerSettings`, as `ScheduleController` does, is not affected. An implementation with special needs can still override one of them.

I considered a single generic function taking a property reference, or an enum naming the preference. Either would reduce repetition, but the first still leaves the caller to supply the matching range and step size, which is exactly the pairing I want to stop callers getting wrong. The second introduces a type that has to be kept in line with the properties. Five short functions named after the properties, such as `stepUpdateInterval`, fit an interface that already spells out each preference separately.

I also decided against enforcing the range in the setters. They are declared here without bodies, so the interface cannot change what they do, and silently altering assigned values would affect callers that never asked to step. Direct assignment therefore keeps whatever behaviour each implementation gives it today, and only code that calls the new functions gets the step rule.

Each member function returns a `Boolean` telling whether the value changed, and skips the assignment when it did not. At 60 with the range `15..60`, a further step up computes 60 again, so the function returns false and does not touch the property. That is worth having because an assignment probably reaches storage and notifies listeners, and repeated presses at the limit should not cause either. The result also tells a screen that the limit has been reached, without comparing values itself.

A few inputs need a definite answer. Zero steps returns the value as it is, even if it lies outside the range, since nobody asked for a move. With any other number of steps, a value outside the range starts from the nearer end: with a step size of 10, a delay of 5 moved up by one step becomes 25, and a delay of 90 moved up becomes 60. The second case lowers the value, which looks odd for an upward step, but the outcome must be allowed, so I state the rule in the function's comment.

The calculation uses `Long`, because a caller could pass `Int.MAX_VALUE` to mean "go to the end", and in `Int` the multiplication would overflow and might land at the wrong end of the range. A step size of zero or less has no sensible meaning here and would lead to a division by zero or a reversed direction, so `stepWithin` rejects it with `require`. The step sizes come from the implementations and are probably all positive, but that still has to be checked, since an invalid one would now throw when its preference is stepped.

Tests should pin down `stepWithin` directly with the range `15..60` and step size 10: 55 up to 60, 60 down to 55, 40 to 45 and to 35, a huge step count in both directions, zero steps and a rejected step size. They should also use a simple implementation of the interface to check that every member function moves its own preference with its own range and step size, because a mix-up between the similarly named crossfade properties would compile without complaint. The last case to cover is that a step at the limit returns false and performs no assignment.

@@ -20,6 +20,31 @@
     var autorunDelay: Int
     val autorunDelayRange: IntRange
     val photoCrossfadeDurationStepSize: Int
+
+    /**
+     * Moves [photoCrossfadeDuration] by [steps] steps, down if negative, staying within
+     * [photoCrossfadeDurationRange]. Returns whether the value changed; if not, nothing is written.
+     */
+    fun stepPhotoCrossfadeDuration(steps: Int): Boolean {
+        val current = photoCrossfadeDuration
+        val next = stepWithin(current, steps, photoCrossfadeDurationStepSize, photoCrossfadeDurationRange)
+        if (next == current) return false
+        photoCrossfadeDuration = next
+        return true
+    }
+
+    /**
+     * Moves [autorunDelay] by [steps] steps, down if negative, staying within
+     * [autorunDelayRange]. Returns whether the value changed; if not, nothing is written.
+     */
+    fun stepAutorunDelay(steps: Int): Boolean {
+        val current = autorunDelay
+        val next = stepWithin(current, steps, autorunDelayStepSize, autorunDelayRange)
+        if (next == current) return false
+        autorunDelay = next
+        return true
+    }
+
     var minimizeToTray: Boolean
     var minimizeOnStart: Boolean
     var usePhotoCrossfade: Boolean
@@ -96,14 +121,52 @@
     val crossfadeDurationRange: IntRange
     val crossfadeDurationStepSize: Int
 
+    /**
+     * Moves [crossfadeDuration] by [steps] steps, down if negative, staying within
+     * [crossfadeDurationRange]. Returns whether the value changed; if not, nothing is written.
+     */
+    fun stepCrossfadeDuration(steps: Int): Boolean {
+        val current = crossfadeDuration
+        val next = stepWithin(current, steps, crossfadeDurationStepSize, crossfadeDurationRange)
+        if (next == current) return false
+        crossfadeDuration = next
+        return true
+    }
+
     var crossfadeFractionFadeIn: Float
     var crossfadeFractionFadeOut: Float
     var updateInterval: Int
     val updateIntervalRange: IntRange
     val updateIntervalStepSize: Int
+
+    /**
+     * Moves [updateInterval] by [steps] steps, down if negative, staying within
+     * [updateIntervalRange]. Returns whether the value changed; if not, nothing is written.
+     */
+    fun stepUpdateInterval(steps: Int): Boolean {
+        val current = updateInterval
+        val next = stepWithin(current, steps, updateIntervalStepSize, updateIntervalRange)
+        if (next == current) return false
+        updateInterval = next
+        return true
+    }
+
     var photoDuration: Int
     val photoDurationRange: IntRange
     val photoDurationStepSize: Int
+
+    /**
+     * Moves [photoDuration] by [steps] steps, down if negative, staying within
+     * [photoDurationRange]. Returns whether the value changed; if not, nothing is written.
+     */
+    fun stepPhotoDuration(steps: Int): Boolean {
+        val current = photoDuration
+        val next = stepWithin(current, steps, photoDurationStepSize, photoDurationRange)
+        if (next == current) return false
+        photoDuration = next
+        return true
+    }
+
     var isDownloadOnWifi: Boolean
     var onboardingDone: Boolean
 
@@ -126,7 +189,8 @@
     val connectedVideoOutput: VideoOutput? get() = videoOutput
 
     /**
-     * Shared limits and defaults, reachable as PlayerSettings.Defaults without an instance.
+     * Shared limits, defaults and step arithmetic, reachable as PlayerSettings.Defaults without an
+     * instance.
      */
     companion object Defaults {
         val defaultTheme = Theme.SYSTEM
@@ -139,5 +203,28 @@
         val delayedRange = autorunDelayRange
         val defaultEqualizerPreset = AppEqualizerPreset.defaultPreset()
         val defaultSpeedLimit = DownloadSpeedLimit.UNLIMITED
+
+        /**
+         * The value [steps] steps of [stepSize] away from [value], down if [steps] is negative and
+         * never outside [range]. Zero steps give [value] as it is.
+         *
+         * Positions are counted from the start of [range]; its end is a position too, even when the
+         * last step is shorter. A [value] between two positions goes to the next one in the direction
+         * of [steps] first; a [value] outside [range] starts from the nearer end.
+         */
+        fun stepWithin(value: Int, steps: Int, stepSize: Int, range: IntRange): Int {
+            require(stepSize > 0) { "stepSize must be positive: $stepSize" }
+            if (steps == 0) return value
+            // Long, so that a huge number of steps stops at the end of the range, not overflows.
+            val size = stepSize.toLong()
+            val offset = value.coerceIn(range).toLong() - range.first
+            val position = if (steps > 0) {
+                offset / size
+            } else {
+                (offset + size - 1) / size
+            }
+            val target = range.first + (position + steps) * size
+            return target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+        }
     }
 }
